Listeners can be registered on an overlay but never unregistered, so a viewer that closes keeps receiving change notifications and stays referenced for as long as the overlay lives. Callers need to be able to detach one listener or all of them, including from inside a notification.

Today the listener list only grows. `addOverlayListener` appends to `overlayListener`, and nothing takes an entry out again. Every mutating override ends in `fireOverlayChanged`, which walks the list and calls `overlayChanged` on each entry. Any component that listened once is therefore called on every later change and is kept reachable by the overlay. That is a leak, and it also does needless work after a panel or tool is gone.

I want a `removeOverlayListener` that mirrors the add method and delegates to `ArrayList.remove(Object)`. It returns whether a registration was found. Because add does not reject duplicates, removal takes out one registration per call, so a listener added twice has to be removed twice. That keeps the two methods symmetric and leaves the current add behaviour alone. A `removeAllOverlayListeners` covers the common case of tearing down an overlay's observers in one call. I won't change `addOverlayListener` to ignore duplicates, because current callers that add twice would then receive one notification where they now get two.

The second concern is a listener that detaches itself while a notification is running, which is the natural thing to do in a one-shot listener. The present loop iterates `overlayListener` directly. Suppose two listeners are registered and the first removes itself in `overlayChanged`. The ArrayList iterator then sees size 1 with its cursor at 1, so the loop ends quietly and the second listener is never called. With three listeners the next step throws ConcurrentModificationException, and `fired = false` is never reached. So `fireOverlayChanged` should iterate over a copy of the list taken when it starts. In the two-listener case both listeners are called for that change, and only the second is called for later changes. Registration order is kept, and the comment there needs to say that a snapshot is used.

Tests should check four things. A removed listener gets no further calls. Removing an unknown listener returns false. A duplicate registration needs two removals. A listener that removes itself during `overlayChanged` neither skips the others nor throws. Silent mode is unaffected, because only the iteration source changes.

@@ -160,6 +160,15 @@
         overlayListener.add(overlay);
     }
 
+    public boolean removeOverlayListener(OverlayListener listener) {
+        // Removes a single registration; a listener added twice must be removed twice.
+        return overlayListener.remove(listener);
+    }
+
+    public void removeAllOverlayListeners() {
+        overlayListener.clear();
+    }
+
     public void setSilent() {
         setSilent(true);
     }
@@ -180,10 +189,11 @@
     }
 
     public void fireOverlayChanged() {
-        // Listeners are called in registration order; fired stays true until a non-silent call
+        // Listeners are called in registration order from a snapshot taken here, so a listener may
+        // add or remove listeners while being notified; fired stays true until a non-silent call
         // clears it.
         if (!isSilent) {
-            for (OverlayListener overlay : overlayListener) {
+            for (OverlayListener overlay : new ArrayList<>(overlayListener)) {
                 overlay.overlayChanged();
             }
             fired = false;
